When getAccessibilityNodeProvider returns null or performAccessibilityAction returns false, callers cannot tell whether the platform lacks the feature or the view simply has no provider or did not handle the action. Let callers ask up front whether both are supported, so they can choose a fallback.

The public getAccessibilityNodeProvider hands the view to IMPL and returns whatever comes back. Its own comment admits that null has two meanings: the platform is below level 16, or the platform is new enough and this view has no provider. performAccessibilityAction has the same shape with a boolean, and probably the same ambiguity, since a strategy without action support has nothing to report but false. A widget that wants to offer virtual children or custom actions therefore has to repeat a version check of its own, which can drift from the choice made in the static block.

I want one static query that answers for both features, because they arrive together with the level-16 strategy. It can be static because IMPL is chosen once per process, and a caller may want the answer before it builds a delegate. I could compare SDK_INT with 16 again inside the query, but that copies the threshold. Testing whether IMPL is an AccessibilityDelegateApi16 follows the decision already taken, and a later subclass of that strategy would still count as supported. The cost is a dependency on the first branch of the static block, so I note it there.

On level 15, a provider lookup gives null today, and nothing in that result says the lookup could never have succeeded. With the query, the caller gets false on 15 and knows to fall back. On level 16 the first branch is taken, the query gives true, and a null provider then says something about the view itself.

Both existing methods keep their signatures and results, so current callers see no difference. setAccessibilityDelegate in ViewCompat takes a delegate and reads its bridge, which this leaves alone. A test should pin false at level 15 and true at 16, the two sides of the boundary; since IMPL is fixed at class initialization, each level probably needs its own class loader or process.

@@ -301,17 +301,32 @@
 
     public CompatHolder getAccessibilityNodeProvider(View view)
     {
-        // Null below level 16, and also at level 16 and up when the view has no provider.
+        // Null below level 16, and also at level 16 and up when the view has no provider;
+        // supportsNodeProvidersAndActions tells the two cases apart.
         return IMPL.getAccessibilityNodeProvider(DEFAULT_DELEGATE, view);
     }
 
     public boolean performAccessibilityAction(View view, int i, Bundle bundle)
     {
+        // False below level 16, and also when the platform does not handle the action.
         return IMPL.performAccessibilityAction(DEFAULT_DELEGATE, view, i, bundle);
     }
 
+    /**
+     * Tells whether node providers and accessibility actions reach the platform at all. When this
+     * is false, the default getAccessibilityNodeProvider gives null and the default
+     * performAccessibilityAction gives false for every view. The answer is fixed for the process.
+     */
+    public static boolean supportsNodeProvidersAndActions()
+    {
+        // Tests the chosen strategy instead of the level, so the threshold stays in one place.
+        return IMPL instanceof AccessibilityDelegateApi16;
+    }
+
     static 
     {
+        // supportsNodeProvidersAndActions relies on the first branch being the only one that
+        // picks a strategy with node providers and actions.
         // Checks run from the highest level down. For example, SDK_INT 15 fails the first test,
         // passes the second and gets the level-14 strategy, while 17 takes the first branch.
         if(Build.VERSION.SDK_INT >= 16)
